A coupon assembled in code can never say which goods it covers. The goods list can only be read, and so can a good's limitation, so a rebuilt coupon that covers particular goods looks the same as one with no goods. Changing a coupon's id also leaves the goods under it with the old id, so the two disagree.

It should be possible to give a coupon its goods, limitation included, in code. Those goods should carry the coupon's id whichever is set first, and filling one coupon must never alter another coupon's goods.

The class presents itself as something that can be built in code as well as read, and its header admits the exception: goods has a getter only. That exception is the root of the problem. Every other fact about a coupon can be written, but the list saying what it covers can only arrive through whatever fills the private field directly. In the nested Good, limitation has the same gap; its comment says it can be read but not set.

This matters because coupons really are built in code here: the red packet conversion starts from an empty Coupons and fills it property by property, and the screen for choosing a red packet branches on whether getGoods is empty. A coupon rebuilt that way falls on the empty side whatever it covered before. The user probably sees it described as having no goods limit, though the exact wording of that branch still has to be checked.

The second half is a consistency bug in setCouponId. It assigns the outer field and nothing else, while each Good holds a couponId of its own. Take a coupon with id "A" and one good that also says "A". Calling setCouponId("B") today gives a coupon that answers "B" and a good that still answers "A". Under the new code the loop reaches that good as well, and both answer "B".

The two halves belong together. If I only made the list writable, I would make the mismatch easier to reach: someone would copy goods from one coupon to another and keep the first one's id on them. So handing over the goods has to settle the id, and setting the id later has to reach goods that are already there. With both in place, the order in which a builder sets the two properties does not matter.

The obvious shortcut is to store the given list as it is and write the id into each entry. I reject it because the entries may belong to another coupon. Suppose coupon "C3" owns a good with limitation 2, and I pass its goods to a new coupon "C7". Writing the id in place would turn the good inside "C3" into one that says "C7", which damages the source. With copies, "C3" keeps its good unchanged, and "C7" gets a separate one with limitation 2 and id "C7".

A fresh ArrayList has a further benefit. Coupons is Serializable, but a List parameter promises nothing of the kind; a subList view of an ArrayList, for instance, is not serializable. If I kept the caller's list, a coupon could fail to serialize because of how its goods were cut out of something larger. It would also pick up later additions to that list without their ids being aligned. Copying closes both holes for the price of one small allocation per good.

Another route would be to drop the id on Good and always ask the outer coupon. Good is a static nested class with no link to its owner, though, and its couponId has a public setter that other code may use. Removing or redirecting it would break those users, and probably the mapping of incoming data too. Keeping the field and aligning it at the moments when the coupon is written is the compatible choice. Calling the setter on a single Good still changes that Good alone, and its comment should say so.

Null ids need a decision. If the coupon has no id when it receives its goods, wiping the ids the goods already carry would lose information, so the copies keep their own until an id is set. If someone explicitly sets the coupon's id to null, that is passed on to the goods, because leaving the previous id there would recreate the very disagreement I am fixing.

Null lists and null entries need care too. setCouponId never throws today, and it must not start throwing because goods is null or because a parsed list contains a null element, so both are skipped. When goods are handed over, a null list stays null, an empty list stays empty, and a null entry keeps its place. I prefer that to dropping it: a list holding only a null would otherwise become empty, and emptiness already carries meaning for whoever decides what the coupon covers.

Existing callers should see no difference unless they change the id of a coupon that already has goods, which is the case being corrected. A coupon made from scratch has null goods, so setCouponId does there just what it does now. The comments have to move with the behaviour: the header's remark about the getter, the note that limitation cannot be set, and the one saying nothing keeps a good's id equal to the coupon's all become false.

One side effect deserves a check. The class declares no serialVersionUID at the top of its fields, and new public methods change the default one that Java computes. The set of fields is untouched, and passing coupons around within one running build is fine. If anything writes serialized coupons to disk and reads them back after an update, that would matter; I think it unlikely, but it should be confirmed.

Tests should pin the order independence first: goods then id, and id then goods, both end with matching ids. Next comes the isolation case, where goods taken from "C3" and given to "C7" leave the source still saying "C3", with the limitation equal on both sides. After that, goods with their own ids given to a coupon without one keep them, and an explicit null id clears them. Finally, null, empty and null-containing lists should pass through both setters without an exception, and a coupon filled from a subList should serialize.

@@ -1,13 +1,15 @@
 /*
  * Describes one coupon: when it becomes usable and expires, how it discounts (discountType with
  * discountValue) under a restriction (restrictType with restrictValue), which good or goods it
- * covers, and its use status. Nearly every field has a setter, so a Coupons object can be built in
- * code as well as read; goods has a getter only. isTargetValid filters coupons by client type.
+ * covers, and its use status. Every field has a setter, so a Coupons object can be built in code as
+ * well as read. Goods set on a coupon are its own copies and carry its couponId, see setGoods and
+ * setCouponId. isTargetValid filters coupons by client type.
  * Coupons and its nested Good are both Serializable.
  */
 package com.allalix.yxrequest.payments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupons implements Serializable {
@@ -25,6 +27,10 @@
     private long expireTime;
     private String goodNo;
     private int goodType;
+    /**
+     * Null until read or set. setGoods puts copies here, so writing a couponId into them never
+     * reaches a Good that another coupon holds.
+     */
     private List<Good> goods;
     private int restrictType;
     private float restrictValue;
@@ -68,7 +74,22 @@
     }
 
     public void setAvailableStartTime(long availableStartTime) { this.availableStartTime = availableStartTime; }
-    public void setCouponId(String couponId) { this.couponId = couponId; }
+    /**
+     * Also gives the id to the goods already on this coupon, so that none of them keeps an older
+     * one. A null id is passed on as well.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+        if (goods == null) {
+            return;
+        }
+        for (Good good : goods) {
+            if (good != null) {
+                good.setCouponId(couponId);
+            }
+        }
+    }
+
     public void setCouponType(int couponType) { this.couponType = couponType; }
     public void setDiscountType(int discountType) { this.discountType = discountType; }
     public void setDiscountValue(float discountValue) { this.discountValue = discountValue; }
@@ -76,6 +97,23 @@
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
     public void setGoodNo(String goodNo) { this.goodNo = goodNo; }
     public void setGoodType(int goodType) { this.goodType = goodType; }
+    /**
+     * Stores copies of the given goods, so neither the list nor its entries are shared with the
+     * caller. If this coupon already has an id the copies take it; otherwise they keep their own
+     * until setCouponId is called. A null list stays null, and a null entry keeps its place.
+     */
+    public void setGoods(List<Good> goods) {
+        if (goods == null) {
+            this.goods = null;
+            return;
+        }
+        List<Good> copies = new ArrayList<>(goods.size());
+        for (Good good : goods) {
+            copies.add(good == null ? null : good.copyFor(couponId));
+        }
+        this.goods = copies;
+    }
+
     public void setRestrictType(int restrictType) { this.restrictType = restrictType; }
     public void setRestrictValue(float restrictValue) { this.restrictValue = restrictValue; }
     public void setSubject(int subject) { this.subject = subject; }
@@ -89,13 +127,10 @@
         private int goodType;
         private String goodNo;
         private String goodName;
-        /**
-         * The only Good field without a setter, so it can be read but not set in code.
-         */
         private int limitation;
         /**
-         * Each Good holds its own couponId with a setter; nothing here keeps it equal to the outer
-         * Coupons.couponId.
+         * Takes the outer Coupons.couponId when that is set, and when this Good is copied into a
+         * coupon that has an id. Calling the setter here changes this Good alone.
          */
         private String couponId;
 
@@ -108,6 +143,18 @@
         public void setGoodType(int goodType) { this.goodType = goodType; }
         public void setGoodNo(String goodNo) { this.goodNo = goodNo; }
         public void setGoodName(String goodName) { this.goodName = goodName; }
+        public void setLimitation(int limitation) { this.limitation = limitation; }
+
+        /** A separate Good with the same values, under the given couponId unless that is null. */
+        private Good copyFor(String couponId) {
+            Good copy = new Good();
+            copy.goodType = goodType;
+            copy.goodNo = goodNo;
+            copy.goodName = goodName;
+            copy.limitation = limitation;
+            copy.couponId = couponId == null ? this.couponId : couponId;
+            return copy;
+        }
     }
 
 }
